A GetSyeAssetsV2Response whose syeUrls is absent gives no hint why. The key may never have been sent, may have been sent as JSON null, or may have held something the nested parser rejected, and all three look identical to the caller. Only the last is a contract problem worth treating differently from "no URLs offered". Let callers learn from the response which case applies and, for a rejected value, what the error was. Both parse forms should agree, and the case should show in toString. Parsing must stay tolerant, and equality should keep depending on syeUrls alone.

The doc on syeUrls already states the weakness: the Optional is absent when the key was missing, had a JSON null value, or its nested parse failed. Those are three different facts about the service's answer, folded into one. The constructor only wraps builder.syeUrls with Optional.fromNullable, and the builder's only field is that one reference, so by the time the response exists the distinction is gone.

The information does exist for a moment. Both parse paths test explicitly for a null value, and both catch JsonContractException around the nested parse. In the catch block the failure goes to ServiceTypesProxy and nowhere else. That suits central reporting, but the code holding the response cannot ask about it. A caller that wants to retry after a garbled value but accept a plain "no URLs" has nothing to branch on.

Take three inputs: an empty object, an object with syeUrls set to null, and an object with syeUrls set to the string "x". Assuming the nested parser rejects a bare string with a JsonContractException, which it most likely does since it models an object, all three now print as GetSyeAssetsV2Response{syeUrls=Optional.absent()} and compare equal. With the new lines they carry the statuses MISSING, NULL_VALUE and MALFORMED, and the third also carries a text describing the error.

The simplest alternative is to let the exception escape from parse. I reject it because the tolerance is deliberate: the reported message itself says parsing will try to continue, and callers that are content with an absent value would suddenly have to handle an exception. The result should say more, not fail more.

Another option is to expose the caught exception as a field. I prefer a string. The full exception, stack trace included, already goes to ServiceTypesProxy, and a response object that may be kept around shouldn't hold on to a throwable. I take parseException.toString() rather than getMessage(), since a message can be null, and a MALFORMED response with no description would be an awkward half-answer.

For the status itself I want an enum with four values, including PRESENT, rather than an optional reason. A caller can then switch on a single field without checking the Optional first. The invariant is that PRESENT holds exactly when syeUrls is present. The safest way to keep it is to derive the status in the constructor from the Optional, falling back to what the builder noted only when there is no value.

Deriving it there also covers code that fills the builder by hand. The syeUrls field on Builder is public, so somebody may set it and call build without knowing about any status. If they set a value, the response says PRESENT; if they leave it null, the initial MISSING applies. Nothing new has to be called, and the new builder state stays private, reachable from Parser only because both are nested in the same class.

Repeated keys need care, because the streaming path handles each occurrence as it comes. Today a good value followed by a rejected one keeps the good value, since the assignment never completes when the nested parse throws. That stays true: marking a failure does not touch syeUrls. The constructor then sees a value, reports PRESENT, and leaves the failure text absent, because a description beside a usable value would suggest that the value is suspect.

The other orders follow the rule that the last occurrence wins. A good value followed by null ends up null today, so the null marker must clear syeUrls as well as note NULL_VALUE. A rejected value followed by null also becomes NULL_VALUE, so the marker drops the earlier failure text too. A rejected value followed by a good one becomes PRESENT through the constructor, with no separate step to reset the status. The current doc says a repeated key simply overwrites, which isn't quite right for a failing repeat, so I word that more exactly.

The two catch blocks report with the same long message, and each would now need to note the failure as well. If I write that twice, one path can easily drift from the other, and the point is that both forms agree. So I pull noting and reporting into one private helper in Parser and keep the message text as it is. The failure is noted on the builder first and reported second, so the response state does not depend on the reporting call.

The streaming recovery must not move. After a failure the loop on getParsingContext reads until it is back at the response object's own level, and only then does anything get reported. The helper takes no parser and reads no tokens, so it cannot disturb that position. The tree path has no such concern, since it walks field names on a node already in memory.

Equality is the one place where I deliberately do nothing beyond the comment. It depends on syeUrls alone, and a missing and a malformed response compare equal today. If the status counted, code that compares successive responses to spot changed URLs could start seeing differences where no URL has changed. The comment should say this openly, because a reader who sees new fields left out of equals will otherwise take it for an oversight.

toString does change, and anyone reading logs will notice: syeUrlsStatus follows syeUrls. I leave the failure text out of it. It is free-form, can be long, and may echo parts of the payload, while the status is short and is usually what a log reader needs. Whoever wants the detail can read the field.

Tests should run each input through both parse overloads and expect the same status: empty object, null, a rejected value, and a valid one. The rejected case should also check that a description is present and that no exception escapes. For streaming alone I'd pin down the repeated-key orders, above all good then bad, which must keep the value, say PRESENT and carry no failure text, and good then null, which must say NULL_VALUE. A last pair should assert that a missing and a malformed response are still equal, and that a bare new Builder().build() reports MISSING.

@@ -3,7 +3,8 @@
  * handed to a SyeUrls.Parser built on the same ObjectMapper. As in the request type, a streaming
  * or tree entry point, each wrapped in a ServiceTypesProxy trace scope, fills a Builder. The build
  * step wraps the value with Optional.fromNullable. A JsonContractException from the nested parse
- * is reported and leaves syeUrls unset instead of failing the whole response.
+ * is reported and leaves syeUrls unset instead of failing the whole response. The response also
+ * records whether the key was missing, null or malformed, so callers can tell these cases apart.
  */
 package com.amazon.urlvending;
 
@@ -27,12 +28,41 @@
 
 public class GetSyeAssetsV2Response {
     /**
+     * Says what was found under the syeUrls key.
+     */
+    public enum SyeUrlsStatus {
+        /** syeUrls holds a value. */
+        PRESENT,
+        /** The key never appeared, or a builder filled by hand left syeUrls null. */
+        MISSING,
+        /** The key appeared with a JSON null value. */
+        NULL_VALUE,
+        /** The key appeared, but its value was rejected by SyeUrls.Parser and dropped. */
+        MALFORMED
+    }
+    
+    /**
      * Absent when the key was missing, had a JSON null value, or its nested parse failed.
+     * syeUrlsStatus tells these cases apart.
      */
     public final Optional<SyeUrls> syeUrls;
+    /**
+     * PRESENT exactly when syeUrls is present, otherwise the reason why it is absent.
+     */
+    public final SyeUrlsStatus syeUrlsStatus;
+    /**
+     * Describes the nested parse error. Present only when syeUrlsStatus is MALFORMED.
+     */
+    public final Optional<String> syeUrlsFailure;
     
     private GetSyeAssetsV2Response(Builder builder) {
         this.syeUrls = Optional.fromNullable(builder.syeUrls);
+        // A value outranks whatever was noted about its key, so a malformed duplicate after a good
+        // value still yields PRESENT and no failure text.
+        this.syeUrlsStatus = syeUrls.isPresent() ? SyeUrlsStatus.PRESENT : builder.mAbsentStatus;
+        this.syeUrlsFailure = (syeUrlsStatus == SyeUrlsStatus.MALFORMED)
+                ? Optional.fromNullable(builder.mFailure)
+                : Optional.<String>absent();
     }
     
     @Override public boolean equals(Object rhs) {
@@ -42,7 +72,8 @@
             return false;
         GetSyeAssetsV2Response that = (GetSyeAssetsV2Response)rhs;
         // Equality and the hash both depend only on syeUrls, so two responses with equal URL sets
-        // compare equal.
+        // compare equal. syeUrlsStatus and syeUrlsFailure are left out on purpose: two responses
+        // without URLs are equal whatever the reason for the absence.
         return Objects.equal(this.syeUrls, that.syeUrls);
     }
     
@@ -51,7 +82,10 @@
     }
     
     @Override public String toString() {
-        return MoreObjects.toStringHelper(this).add("syeUrls", syeUrls).toString();
+        return MoreObjects.toStringHelper(this)
+                .add("syeUrls", syeUrls)
+                .add("syeUrlsStatus", syeUrlsStatus)
+                .toString();
     }
     
     /**
@@ -69,7 +103,8 @@
         
         /**
          * Requires the parser to be positioned on START_OBJECT. Keys other than syeUrls are
-         * skipped, and a repeated syeUrls key overwrites the earlier value.
+         * skipped. A repeated syeUrls key overwrites the earlier value, except that a repeat which
+         * fails to parse leaves an earlier good value in place.
          */
         private GetSyeAssetsV2Response parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             com.amazon.urlvending.GetSyeAssetsV2Response.Builder builder = new com.amazon.urlvending.GetSyeAssetsV2Response.Builder();
@@ -85,18 +120,24 @@
                     JsonToken valueToken = parser.getCurrentToken();
                     try {
                         switch (fieldName) {
-                            // A JSON null is stored as null without calling SyeUrls.Parser, so it
-                            // yields an absent value rather than a parse error.
-                            case "syeUrls": builder.syeUrls = (valueToken == JsonToken.VALUE_NULL) ? null : mSyeUrlsParser.parse(parser); break;
+                            // A JSON null is noted without calling SyeUrls.Parser, so it yields an
+                            // absent value with status NULL_VALUE rather than a parse error.
+                            case "syeUrls":
+                                if (valueToken == JsonToken.VALUE_NULL) {
+                                    builder.markSyeUrlsNull();
+                                } else {
+                                    builder.syeUrls = mSyeUrlsParser.parse(parser);
+                                }
+                                break;
                             default: parser.skipChildren();
                         }
                     } catch (JsonContractException parseException) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                        // Reports the nested failure and keeps going. syeUrls keeps its previous
+                        // Records the nested failure and keeps going. syeUrls keeps its previous
                         // value, which is null unless an earlier duplicate key parsed
                         // successfully.
-                        ServiceTypesProxy.getInstance().exception(parseException, fieldName + " failed to parse when parsing GetSyeAssetsV2Response so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        recordSyeUrlsFailure(builder, fieldName, parseException);
                     }
                 }
             }
@@ -115,16 +156,31 @@
                 JsonNode innerNode = rootNode.get(fieldName);
                 try {
                     switch (fieldName) {
-                        case "syeUrls": builder.syeUrls = (innerNode.isNull()) ? null : mSyeUrlsParser.parse(innerNode); break;
+                        case "syeUrls":
+                            if (innerNode.isNull()) {
+                                builder.markSyeUrlsNull();
+                            } else {
+                                builder.syeUrls = mSyeUrlsParser.parse(innerNode);
+                            }
+                            break;
                         default: break;
                     }
                 } catch (JsonContractException parseException) {
-                    // As in the streaming path, a failed nested parse is only reported, so the
-                    // method still returns a response with syeUrls left unset.
-                    ServiceTypesProxy.getInstance().exception(parseException, fieldName + " failed to parse when parsing GetSyeAssetsV2Response so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // As in the streaming path, a failed nested parse is only recorded, so the
+                    // method still returns a response, with syeUrls unset and status MALFORMED.
+                    recordSyeUrlsFailure(builder, fieldName, parseException);
                 }
             }
             return builder.build();
+        }
+        
+        /**
+         * Shared by both parse forms: notes the failure on the builder, so the response can tell
+         * its caller, and then reports it.
+         */
+        private void recordSyeUrlsFailure(GetSyeAssetsV2Response.Builder builder, String fieldName, JsonContractException parseException) {
+            builder.markSyeUrlsMalformed(parseException);
+            ServiceTypesProxy.getInstance().exception(parseException, fieldName + " failed to parse when parsing GetSyeAssetsV2Response so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
         
         /**
@@ -163,6 +219,30 @@
     public static class Builder 
     {
         public SyeUrls syeUrls;
+        /**
+         * Why syeUrls is null. Starts as MISSING, which fits both a response without the key and a
+         * builder filled by hand. It has no effect when syeUrls is set.
+         */
+        private SyeUrlsStatus mAbsentStatus = SyeUrlsStatus.MISSING;
+        private String mFailure;
+        
+        /**
+         * Notes a JSON null under the key. Drops an earlier value or failure, as the last key wins.
+         */
+        private void markSyeUrlsNull() {
+            syeUrls = null;
+            mAbsentStatus = SyeUrlsStatus.NULL_VALUE;
+            mFailure = null;
+        }
+        
+        /**
+         * Notes a rejected value. Leaves syeUrls alone, so an earlier good value survives.
+         */
+        private void markSyeUrlsMalformed(JsonContractException parseException) {
+            mAbsentStatus = SyeUrlsStatus.MALFORMED;
+            // toString rather than getMessage, which may be null.
+            mFailure = parseException.toString();
+        }
         
         public GetSyeAssetsV2Response build() 
         {
